Posting DIS (20) should disconnect the body and keep it disconnected. Today it does not stay down. The teardown makes the native layer report a link or device drop, and each drop goes to relink, which reconnects because the status is not "device connected" or "heartbeat recovered". A connect that was already in progress can also finish after the teardown and leave the link or device up.

After DIS, the SDK should stay disconnected until the app asks for a connection again with initConnect or an ALTERIP switch. Callers should also be able to ask whether the SDK is in this held state.

Right now postStatus adds the Ask to the queue, wakes the worker and records the type in connectStatus. For DIS it also tells the listener about SELF_DISCONNECT straight away. Later the worker handles DIS by calling disconnectDevice and disConnectLink on the API. Nothing else remembers that the user asked for this disconnect. That is the cause of the problem. The teardown itself produces native events, most likely onDisConnected and possibly onDeviceDisConnected. Those post LINK_DISCONNECT (2) or DEVICE_DISCONNECT (8), and both go through relink.

relink's only guard is its check after the wait: connectStatus must not be DEVICE_CONNECTED (9) or HEART_RECOVERY (11). Take one example. The app posts 20, the worker tears down, and the native layer reports the drop. connectStatus becomes 2, relink waits up to 800 ms, finds 2, clears isBodyConnect, and calls connectLink(2). The user asked to disconnect and gets a reconnect less than a second later. In a second example the worker is already inside relink for HEART_TIMEOUT (10) when the app posts 20. connectStatus becomes 20, which is neither 9 nor 11, so that relink reconnects too. Then the queued DIS tears down, the resulting drop triggers a second reconnect, and so on.

There is a quieter version of the same problem. If connectLink was issued before the DIS and its success arrives after the teardown, onConnectSuccess posts LINK_CONNECTED, the worker calls connectDevice, and the body comes back up. A late DEVICE_CONNECTED, or a HEART_RECOVERY from a device that has not gone down yet, only reaches connectSuccess, which writes a log line. In both cases the link or device ends up open while the app believes it closed it.

I want one explicit hold state. Posting DIS sets it. Two things lift it: the app calling initConnect again, or posting ALTERIP_USB1 or ALTERIP_WIFI. Those are the only ways the program asks for a connection on purpose, and both callers that post 20 also call one of them at other times. I store the state in an AtomicBoolean. The listener callbacks run on native threads and the worker reads the state on its own thread. The file already uses AtomicBoolean style through JniAOAChannelNative.isBodyConnect.set, so this fits. The import is the only new dependency.

I considered reusing connectStatus and making relink also refuse when it equals DIS. That does not work. The drop caused by the teardown posts 2 and overwrites 20 before relink ever reads it, which is exactly what happens in the first example. connectStatus has to stay the last posted status anyway, because the firmware manager compares getConnectStatus against 9 and 11. So the hold must be separate from it. I also considered clearing the queue when DIS is handled. The anonymous tool has clearBuffer, but emptying the queue from inside work while the task is iterating it probably depends on how ConnectTask drains the queue. A guard at the points that actually reconnect is smaller and safer.

The flag is set in postStatus before the Ask is queued and before notifyTheMaster. A relink that is already waiting on the task monitor is probably woken by that notify. Either way, once its wait ends it sees the hold and stops before touching isBodyConnect or the link. For ALTERIP I clear the flag in postStatus as well, not in alterIp_USB1 or alterIp_Wifi. The address switch is queued work, and a drop that arrives while it is still queued should already relink normally. alterIp_USB1 and alterIp_Wifi do not check the flag at all. A switch the app posted is always carried out.

relink gets two checks. The first is at the top: while the hold is on, it logs and returns without the 800 ms wait, so a burst of drop events does not keep the worker blocked. The second sits right before the existing status check. It covers a DIS that arrives during the wait, as in the second example. When the hold is off, the method behaves exactly as before: the same wait, the same status check, the same isBodyConnect reset, the same connectLink(2).

connectDevice and connectSuccess change only while the hold is on. In that state connectDevice does not ask for the device. It calls disConnectLink, so a link that came up from a connect started before the hold goes down again. connectSuccess, still reached for 9 and 11, tears down both the device and the link. The drop events these calls cause go to relink, which returns immediately because of the hold, so there is no loop. Outside the hold both methods do what they do today.

initConnect clears the flag first thing, in both branches. In the first call it is normally already false. In the later-call branch the following postStatus(0, LINK_TIMEOUT) then reaches relink with the hold lifted, so initConnect remains the way to reconnect after DIS. That matches how the connection manager pairs removeCallBack and posting 20 with a later initConnect.

The caller-visible effects are these. After DIS, no connectLink or connectDevice happens until initConnect or an ALTERIP post. A late link or device success during the hold is closed again. getConnectStatus still reports the last posted status, so the firmware manager may briefly read 9 or 11 during the hold before the forced teardown reports its drop. SELF_DISCONNECT is still delivered at once on the caller's thread, and onSelfDisConnect keeps its role. I also add a public read-only check of the hold, so a manager can find out why no reconnect is happening. Nothing else about the status values or the listener events changes.

Some cases need thought. If 12 is posted and then 20, the flag ends up set. The worker runs the address switch, which reopens the link with argument 3, then runs DIS, which tears it down. Any success from the switch's connect that arrives afterwards is closed again by the new guards. If 20 is posted and then 12, the flag ends up clear. The worker tears down, then reconnects through the switch. That is what the app asked for, and it matches the behaviour today. If DIS is posted before initConnect ever ran, there is no worker yet, so the DIS Ask stays queued until initConnect starts one. The hold is simply cleared by the initConnect that follows.

A test should pin down the first example. Call initConnect, post W4ConnectSdk.DIS, then feed onDisConnected. The shadowed native layer should not record a new connectLink, the listener should have heard the self-disconnect, and the hold check should report true. Then call initConnect again and check that the link is reopened and the hold reports false. A second case should post 20 and then ALTERIP_USB1 and confirm the switch still connects. A third should deliver onConnectSuccess during the hold and confirm that the link is closed rather than a device connect being requested.

I also update the comments that describe the cycle: the class header, initConnect, relink, connectDevice, connectSuccess and postStatus. Each now says when the hold starts and when it ends. The header also lists connectSuccess among the methods that need w4_api, because it now calls it.

@@ -4,8 +4,10 @@
  * single ConnectListener and then posted as an Ask for a ConnectTask worker, which also records it
  * in connectStatus. The worker's connectTool.work turns each status into the next step. A
  * connected link leads to connectDevice, any failure, drop or timeout leads to relink, and a
- * connected device or recovered heartbeat ends the cycle. initConnect must run first, since it
- * sets w4_api, which ideal, relink and connectDevice use.
+ * connected device or recovered heartbeat ends the cycle. Posting DIS holds the cycle: until
+ * initConnect runs again or an ALTERIP status is posted, relink does not reconnect, and a link
+ * or device that still comes up is closed again. initConnect must run first, since it sets
+ * w4_api, which ideal, relink, connectDevice and connectSuccess use.
  */
 package com.selvovan.natives.connect;
 
@@ -16,6 +18,8 @@
 import com.selvovan.natives.PVSDK_W4_API;
 import com.selvovan.natives.callback.OnDisConnectLinkListener;
 import com.selvovan.natives.callback.SystemStatusCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class W4ConnectSdk implements SystemStatusCallback.ConnectionLinkListener,
         SystemStatusCallback.ConnectionDevicceListener {
@@ -58,8 +62,23 @@
      */
     private int connectStatus = IDEAL;
 
+    /**
+     * Set when DIS is posted and cleared by initConnect or by posting ALTERIP_USB1 or
+     * ALTERIP_WIFI. While it is set, relink does not reconnect, and connectDevice and
+     * connectSuccess close what still comes up, so the events that follow a self-disconnect do
+     * not bring the connection back.
+     */
+    private final AtomicBoolean selfDisconnected = new AtomicBoolean(false);
+
     public int getConnectStatus() {
         return connectStatus;
+    }
+
+    /**
+     * True between a posted DIS and the next initConnect or ALTERIP post.
+     */
+    public boolean isSelfDisconnected() {
+        return selfDisconnected.get();
     }
 
     private W4ConnectSdk() {
@@ -77,8 +96,11 @@
     /**
      * The first call builds the worker, queues IDEAL and starts it. Later calls only post
      * LINK_TIMEOUT, which goes through relink. Both listeners are registered again on every call.
+     * Every call also lifts a hold left by an earlier DIS before anything is queued, so the
+     * reconnect it asks for is not skipped.
      */
     public void initConnect() {
+        selfDisconnected.set(false);
         Log.w("lzqW4_body_", "iniinitCotConnect！！！！！！！！");
         PVSDK_W4_API.get().setConnectionDevicceListener(this);
         PVSDK_W4_API.get().setConnectionLinkListener(this);
@@ -114,9 +136,14 @@
      * Waits up to 800 ms on the task's monitor, then checks connectStatus, so an event posted in
      * the meantime can cancel the reconnect. For example, if HEART_TIMEOUT is queued and
      * HEART_RECOVERY is posted before the check, this method finds HEART_RECOVERY and does
-     * nothing.
+     * nothing. While DIS holds the cycle it returns at once without waiting, and a DIS posted
+     * during the wait also cancels the reconnect.
      */
     public void relink() {
+        if (selfDisconnected.get()) {
+            Log.w("lzqW4_body_", "reLink skipped, self disconnected");
+            return;
+        }
         try {
             ConnectTask task = connectBodyTask;
             if (null != task) {
@@ -130,6 +157,10 @@
             e.printStackTrace();
         }
 
+        if (selfDisconnected.get()) {
+            Log.w("lzqW4_body_", "reLink cancelled, self disconnected");
+            return;
+        }
         // 已连接设备或心跳恢复时不重连
         if (connectStatus != DEVICE_CONNECTED && connectStatus != HEART_RECOVERY) {
             // The shared body-connected flag is cleared before the teardown, while the link is
@@ -144,16 +175,33 @@
     }
 
 
+    /**
+     * Asks for the device once the link is up. While DIS holds the cycle, a link that came up
+     * from a connect started before the hold is closed again instead, so it does not stay open.
+     */
     public void connectDevice() {
+        if (selfDisconnected.get()) {
+            Log.w("lzqW4_body_", "connectDevice skipped, self disconnected, closing link");
+            w4_api.disConnectLink();
+            return;
+        }
         Log.w("lzqW4_body_", "connectType");
         w4_api.connectDevice();
 
     }
 
     /**
-     * Reached for DEVICE_CONNECTED and HEART_RECOVERY. It only writes a log line.
+     * Reached for DEVICE_CONNECTED and HEART_RECOVERY. Normally it only writes a log line. While
+     * DIS holds the cycle, a device that came up from a connect started before the hold is torn
+     * down again together with its link.
      */
     public void connectSuccess() {
+        if (selfDisconnected.get()) {
+            Log.w("lzqW4_body_", "connectSuccess during self disconnect, tearing down");
+            w4_api.disconnectDevice();
+            w4_api.disConnectLink();
+            return;
+        }
         Log.w("lzqW4_body_", "成功连接船体 before threadID = ");
 
 
@@ -215,9 +263,16 @@
 
     /**
      * For DIS, the listener hears SELF_DISCONNECT at once on the caller's thread. The device and
-     * link teardown runs later in the worker.
+     * link teardown runs later in the worker. DIS also puts the cycle on hold before it is queued,
+     * so a relink already waiting in the worker sees it. Posting ALTERIP_USB1 or ALTERIP_WIFI
+     * lifts the hold, since switching the address is an explicit request to connect again.
      */
     public void postStatus(int time, int type) {
+        if (type == DIS) {
+            selfDisconnected.set(true);
+        } else if (type == ALTERIP_USB1 || type == ALTERIP_WIFI) {
+            selfDisconnected.set(false);
+        }
         connectTool.addStack(new Ask(time, type));
         connectTool.notifyTheMaster();
         connectStatus = type;
